When the winners response cannot be read, the screen silently stays empty. This happens with non-JSON replies, a missing "message" on failure, or a winner entry lacking a field, and entries parsed before the failure stay in the list. Users should see an error instead, with no partial list kept.

The response listener wraps all of its parsing in one try block. Its only JSONException handler calls e.printStackTrace(). By then the progress dialog has already been dismissed, so a bad response leaves an empty screen. There is no toast and no dialog, so the user cannot tell a failed load from a contest with no winners.

Several things land in that catch. A body that is not JSON at all, such as an HTML error page, fails in new JSONObject. A failure reply without "message" fails in obj.getString("message"). A winner object without "Prize" or "Winner_name" fails part-way through the loop. In that last case the earlier AllWinning objects have already been added to winningList, and showWinningList is skipped. The shared list is left holding half a result that nothing displays.

The error listener reports network failures with a toast. The server's own failure message goes through popUpErrorMsg. A response that cannot be understood is closer to the second case: the request arrived but the answer is unusable. So I report it with popUpErrorMsg and a fixed text.

In the catch I also clear winningList. If an adapter from an earlier successful load is attached, allWinnersAdapter is non-null, and I call notifyDataSetChanged so the RecyclerView stays consistent with the emptied list. On the first load the adapter is still null, so that step is skipped. I keep the whole-response-fails semantics rather than skipping a bad element. Quietly dropping a winner would misreport positions, which is worse than saying the list could not be read. The loop comment is updated to say the failure is now reported. The comment in the catch no longer claims only a stack trace is left.

Take the response {"status":"true","result":[{"contest_id":"5","position":"1","Prize":"100","Winner_name":"A"},{"contest_id":"5","position":"2"}]}. Today the first winner is added, the second throws on "Prize", and winningList holds one unseen entry with a blank screen. With the change the list is emptied and the error dialog says "Unable to read the winner list, please try again later". For {"status":"false"}, today nothing happens; with the change the same dialog appears. A test should feed these two bodies to the listener and check that the list is empty and the error dialog is showing.

@@ -126,7 +126,8 @@
                                 JSONArray array=obj.getJSONArray("result");
                                 // Each array element becomes one AllWinning; a missing key in any
                                 // element throws JSONException, which abandons the remaining
-                                // elements and skips showWinningList.
+                                // elements, skips showWinningList and is reported by the catch
+                                // below instead of leaving half-parsed winners in winningList.
                                 for(int j=0; j<array.length();j++){
                                     JSONObject object=array.getJSONObject(j);
 
@@ -154,9 +155,15 @@
                         }
 
                         catch (JSONException e){
-                            // On malformed JSON the progress dialog is already dismissed, so the
-                            // screen is left with no list and only a logged stack trace.
+                            // On malformed JSON the progress dialog is already dismissed; drop
+                            // any winners parsed before the failure so a partial list is never
+                            // kept, and tell the user instead of leaving a silent empty screen.
                             e.printStackTrace();
+                            winningList.clear();
+                            if (allWinnersAdapter!=null){
+                                allWinnersAdapter.notifyDataSetChanged();
+                            }
+                            popUpErrorMsg("Unable to read the winner list, please try again later");
                         }
                     }
                 },
